The QR login screen restarts recognition the moment a result is not accepted. A foreign QR code, or a login code the server turns down, that stays in front of the camera gets decoded again at once. That repeats the vibration and toast, and for login codes it fires another request with a new loading dialog. The loop also runs while the screen is stopped. Returning to the screen during a pending request can start a second submission. Retries should wait briefly, should only run while the screen is visible, and should never overlap a pending login.

The activity runs a scan loop. Each decoded result calls onScanQRCodeSuccess, which vibrates and then takes one of three paths. An empty result calls mQRCodeView.startSpot() straight away. Text without the "zdyfyhias" marker shows the toast "扫码失败,请稍后再试" and also calls startSpot() straight away. Text with the marker goes to submitLogin. That method shows a new LoadingDialog and runs a QrLoginRequest. Its callback dismisses the dialog, toasts respond.getResMsg(), finishes on code "0", and otherwise calls startSpot() immediately.

The weak spot is the word "immediately". A QR code does not leave the camera's view when recognition restarts. The user is still holding the phone over it. Take the text "hello" from an unrelated QR code. Today it produces a vibration, the failure toast and an instant startSpot(). The same frame content decodes again, so it vibrates and toasts again. This continues for as long as the code is in view. A login code is worse. Say the server rejects "zdyfyhias:abc", perhaps because it is expired. The callback restarts recognition, the same text decodes again, and submitLogin runs again. That means another LoadingDialog, another request to the server and another toast with the server's message, in a tight cycle.

The loop also ignores the screen's lifecycle. onStop stops the camera, but a request callback that arrives afterwards still calls startSpot(). Then onStart calls startSpot() unconditionally. If the user leaves while a login request is pending and comes back before it answers, recognition resumes. The still-visible code can then be submitted a second time while the first request is still open. That second submission also overwrites the loadingDialog field, so the first callback dismisses the wrong dialog.

What I want is a paced loop. Every restart that follows a rejected or ignored result should happen after a fixed pause, so one code in view produces at most one reaction per pause. Restarts should only happen while the screen is started. onStart should not resume recognition while a login request is pending, because that request's callback already decides whether scanning continues.

For the pause I use an android.os.Handler on the main looper with a single Runnable, mRestartSpot, plus a constant RESTART_DELAY_MS of 1500 milliseconds. I considered a timestamp check inside onScanQRCodeSuccess that drops results arriving too soon after the last one. That would still leave recognition running and the camera decoding the same code constantly, and it would swallow results silently. Delaying the restart itself is closer to what the code already does. Every path other than a successful login already ends with startSpot(), and I only change when that call happens. Handler and Looper come from the platform, so the only new imports are those two.

All restarts go through one helper, scheduleRestart(). It first removes any pending mRestartSpot, so at most one restart waits at a time. It then posts the runnable only if mStarted is true. The runnable checks mStarted && !mSubmitting again when it fires, so a restart that was posted just before the screen stopped or before a new submission began does nothing. onStop sets mStarted to false and removes the callback before stopping the camera. onDestroy removes it before mQRCodeView.destroy(), so no posted restart ever touches a destroyed view.

mSubmitting is set to true in submitLogin just before the request executes. It is cleared first thing in the callback. In onStart the unconditional startSpot() becomes conditional on !mSubmitting. showScanRect() still runs either way, so the frame is drawn as before. When the callback later reports a non-"0" code, it calls scheduleRestart(). If the screen is started, recognition comes back after the pause. If the screen is stopped, nothing is posted, and the next onStart starts recognition itself because mSubmitting is false again by then.

I deliberately leave onScanQRCodeSuccess without an early return for mSubmitting. The view only delivers results while recognition is running. With the onStart guard and the runnable's own check, recognition no longer runs during a pending request. Direct callers of onScanQRCodeSuccess keep their present behaviour: a test in the program calls it with a marker-bearing string to drive a login. That path still vibrates and calls submitLogin exactly as today. The marker check, the uuid parameter, the toasts and the "0" comparison all stay as they are.

Here are the two examples under the new lines. With "hello" held in view, the device vibrates once and shows the failure toast once. Recognition comes back 1500 ms later, so the most it can do is repeat that once per pause instead of continuously. With "zdyfyhias:abc" rejected by the server, there is one request, one dialog and one toast. After 1500 ms recognition resumes, so a code that stays in view is sent at most once per pause. That gives the user time to move away or refresh the web page. With code "0" the screen still finishes right in the callback, and no restart is scheduled.

Some edge cases need care. An empty result now also restarts after the pause rather than at once. It still shows no toast, and the comment there has to add "after a pause" to "restarts recognition". If the callback arrives after onStop, the old code called startSpot() on a stopped camera. The new code posts nothing, and onStart restarts cleanly. If onStart runs while the request is still pending, recognition stays off until the callback. A rejection then schedules the restart, and since mStarted is true by then, it is posted.

mStarted starts out false and only becomes true in onStart. Before the first onStart, scheduleRestart() therefore posts nothing. That matches the fact that recognition is first started by onStart anyway. The flashlight handling and init are untouched. init still calls startCamera() once, and the lightOn caption logic is unrelated to the retry loop, so I leave it alone.

Several comments become false and need mending. The class header describes empty or other text restarting recognition "with startSpot" and the callback restarting scanning. It now has to mention the pause, the started-only restarts and the onStart rule during a pending request. The comment above the callback in submitLogin, the comments in onScanQRCodeSuccess, and the one in onDestroy, which now also cancels the pending restart, need the same treatment.

A test should pin down several things. A non-marker result followed by time shorter than RESTART_DELAY_MS must leave recognition stopped, and once the delay passes startSpot must have been called exactly once. A rejected login response must not restart recognition synchronously inside the callback. Calling onStop after scheduling a restart must leave no startSpot call once the delay elapses. onStart during a pending request must not call startSpot. After a code "0" response the activity must be finishing, with no restart scheduled. The existing marker-based call with a unique nanoTime suffix must still reach QrLoginRequest with the whole string as uuid.

The change stays inside this activity and alters nothing that a server or stored data rely on. The request parameters are the same, and so are the toast texts and the result-code check. Only the timing and the conditions under which scanning resumes are different.

@@ -2,13 +2,18 @@
  * Confirms a web login by scanning a QR code. init makes this activity the scan delegate and
  * starts the camera, onStart starts recognition and shows the scan frame, and onStop stops the
  * camera. Each result makes the device vibrate. Text that contains the expected marker is sent as
- * the uuid of a QR login request, while empty or other text restarts recognition with startSpot.
- * The request's callback closes the screen on result code "0" and restarts scanning otherwise, so
- * scanning repeats until a login succeeds or the user leaves.
+ * the uuid of a QR login request, while empty or other text restarts recognition after a short
+ * pause. The request's callback closes the screen on result code "0" and otherwise restarts
+ * scanning after the same pause, so a code still held in front of the camera is not decoded and
+ * submitted again at once. Restarts are only made while the screen is started, and onStart does
+ * not resume recognition while a login request is still pending. Scanning repeats until a login
+ * succeeds or the user leaves.
  */
 package com.hr.deanoffice.main.home;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +58,52 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Pause before recognition resumes after a result that is not submitted or a login the server
+     * turned down, so a code held in front of the camera is not decoded again straight away.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. A restart is only scheduled or run while the screen is
+     * started.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True while a login request is pending. Recognition is not resumed in that time, and the
+     * request callback decides when scanning goes on.
+     */
+    private boolean mSubmitting = false;
+
+    private final Runnable mRestartSpot = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && !mSubmitting) {
+                mQRCodeView.startSpot();
+            }
+        }
+    };
+
     private void vibrate2() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for 200 ms as feedback for each decoded result.
         vibrator.vibrate(200);
     }
 
+    /**
+     * Resumes recognition after RESTART_DELAY_MS. A restart that is already pending is replaced, so
+     * at most one is waiting at a time, and nothing is posted while the screen is stopped.
+     */
+    private void scheduleRestart() {
+        mHandler.removeCallbacks(mRestartSpot);
+        if (mStarted) {
+            mHandler.postDelayed(mRestartSpot, RESTART_DELAY_MS);
+        }
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger2.log("打开相机出错");
@@ -67,19 +112,20 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate2();
-        // An empty result sends nothing and restarts recognition without a toast.
+        // An empty result sends nothing and restarts recognition after a pause without a toast.
         if (TextUtils.isEmpty(result)) {
-            mQRCodeView.startSpot();
+            scheduleRestart();
             return;
         }
         // Only text containing this marker is submitted. Anything else shows the failure
-        // toast and restarts recognition.
+        // toast and restarts recognition after a pause, so a foreign code left in view does not
+        // repeat the toast and vibration continuously.
         if (result.contains("zdyfyhias")) { // 扫码成功的字段判断
 
             submitLogin(result);
         } else {
             ToastUtils.show("扫码失败,请稍后再试");
-            mQRCodeView.startSpot();
+            scheduleRestart();
         }
     }
 
@@ -92,17 +138,21 @@
         parameter.put("uuid", result);
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        // Until the callback runs, onStart and pending restarts leave recognition off.
+        mSubmitting = true;
         // The callback dismisses the dialog first and shows the server's message for any outcome.
-        // Only code "0" closes the screen, and any other code, including null, restarts scanning.
+        // Only code "0" closes the screen, and any other code, including null, restarts scanning
+        // after a pause, so a rejected code still in view is not sent again at once.
         new QrLoginRequest(context, parameter).execute(new Action2<HRHttpRespond, String>() {
             @Override
             public void call(HRHttpRespond respond, String s) {
+                mSubmitting = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(respond.getResMsg());
                 if (TextUtils.equals(respond.getResCode(), "0")) {
                     finish();
                 } else {
-                    mQRCodeView.startSpot();
+                    scheduleRestart();
                 }
             }
         });
@@ -145,7 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // The scan view is released before the base class's teardown runs.
+        // A pending restart is cancelled and the scan view is released before the base class's
+        // teardown runs.
+        mHandler.removeCallbacks(mRestartSpot);
         mQRCodeView.destroy();
         super.onDestroy();
     }
@@ -153,13 +205,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startSpot();
+        mStarted = true;
+        // While a login request is pending, its callback resumes recognition instead, so the
+        // code still in view is not submitted a second time.
+        if (!mSubmitting) {
+            mQRCodeView.startSpot();
+        }
         mQRCodeView.showScanRect();
     }
 
     @Override
     protected void onStop() {
-        // The camera is stopped before the base class's own stop handling.
+        // Pending restarts are cancelled and the camera is stopped before the base class's own
+        // stop handling.
+        mStarted = false;
+        mHandler.removeCallbacks(mRestartSpot);
         mQRCodeView.stopCamera();
         super.onStop();
     }
